The like bar on a friend post prints the full number however large it is, so popular posts show long, hard-to-read counts. From 10000 likes up, show the count in units of 万 with at most one decimal, rounded down. Smaller counts stay exact.

The number beside the like control is written in two situations: when the bar is first painted, and when a signed-in user likes a post that is not yet liked. Both take the count from friendModel.getLikeCount() and pass it straight through String.valueOf, so nothing limits its length. A post with 1234567 likes puts all seven digits into txtMainZan, where a reader only wants a sense of scale. The comments in this code are partly Chinese and so, probably, is the audience, which makes 万 the natural unit.

Both situations have to follow the same rule. If only the first paint were shortened, a post showing 1.2万 would jump to 12346 the moment it is liked. I therefore want one small private method that turns a count into its text, used in both spots. It takes a long, which works whether the model returns an int or a long. I prefer whole-number arithmetic to String.format with a decimal pattern: that would round up and could claim a threshold the post has not reached, and its decimal separator depends on the locale.

With a stored count of 12345, the first paint gives "12345" today and will give "1.2万". With 9999, the first paint stays "9999", and liking the post, which shows "10000" now, will show "1万", because a zero decimal is dropped. 19999 becomes "1.9万" and not "2万". The cost is that liking a post with 12345 likes leaves the text at "1.2万", so the colour change has to carry the feedback there. I accept that, since one like is not visible at that scale anyway.

The check that skips a count of zero stays as it is, and so do the stored count and the saveLike call, since only the displayed text changes. The route table refers to FriendToolsFragment only by its class, so it is unaffected. A test should pin down 9999, 10000, 10999, 12345 and 19999 on first paint, plus a like on 9999, so that both the boundary and the rounding down are fixed.

@@ -61,7 +61,7 @@
 
             // A count of zero is never written, so the layout's own text shows instead of "0".
             if (friendModel.getLikeCount() > 0)
-                binding.txtMainZan.setText(String.valueOf(friendModel.getLikeCount()));
+                binding.txtMainZan.setText(formatLikeCount(friendModel.getLikeCount()));
             setColor(binding.txtMainZan, friendModel.isLiked());
             setColor(binding.ivMainZan, friendModel.isLiked());
 
@@ -141,7 +141,7 @@
                 // while the model's own likeCount is left unchanged.
                 if (!friendModel.isLiked()) {
                     friendModel.setLiked(true);
-                    binding.txtMainZan.setText(String.valueOf(friendModel.getLikeCount() + 1));
+                    binding.txtMainZan.setText(formatLikeCount(friendModel.getLikeCount() + 1));
                     viewModel.saveLike(friendModel.getUuid());
                 }
                 // Colours are re-applied on every click, including a repeat click on a post
@@ -150,6 +150,21 @@
                 setColor(binding.ivMainZan, friendModel.isLiked());
             }
         }
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, rounded down: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
